In the manual input screen, the primary button is switched off on every tab change and stays off until the user changes something. Someone who completes one tab, looks at another and comes back finds a finished page with a dead button. Returning to a tab should bring the button back as it was there, while unvisited tabs and running loads keep it off.

`onTabSelected` calls `setPrimaryButtonEnabled(false)` whichever tab is selected, and the comment there says that only a later `UiState` with `isButtonEnabled` true turns the button on again. Selecting a tab does not write such a state in these lines. A page the user has already completed therefore comes back with a disabled button, and the user probably has to touch a field that is already correct to get past it. The cause is that `UiState` carries a single `isButtonEnabled`, which describes whichever page reported last, so the tab switch has nothing reliable to restore.

I want the fragment to remember the last `isButtonEnabled` for each pager position. `updateUi` already sees every delivered state, so it can store the value under `getCurrentItem()`, and `onTabSelected` can look it up. Simply applying the current `isButtonEnabled` on a tab switch would be shorter, but it would carry the verdict of one page over to another. Running the validation again on selection is the other option, but a validity check might also display error messages, and merely opening a tab should not risk that. The stored value is the verdict the view model has already given.

Take position 0 completed, so that a state with `isButtonEnabled` true arrives, then position 1 opened for the first time, then position 0 again. At present both switches end with the button off. With the remembered values, position 1 has no entry, so the lookup gives null, the comparison with true fails and the button stays off. Position 0 has true stored, so the button comes back on. If the user types an incomplete value at position 1 in between, false is stored for position 1 only, and position 0 still comes back enabled.

Loading needs separate care. A state with `isLoading` true can have the button off because work is running, not because the page is incomplete, so `updateUi` should apply that value to the button but not remember it. `onTabSelected` must also keep the button off while `isLoading` is true, otherwise switching tabs during a load could bring back an enabled button. When the view is recreated, the latest state is delivered again and is remembered for the page shown at that moment, even if another page reported it. The button already follows that value today, and the press probably validates the input again, which is worth confirming.

One assumption has to be checked: `getCurrentItem()` must already return the new position when the base class calls `onTabSelected`. A test should complete one tab, switch away and back, and expect an enabled button. It should also expect a disabled button on a tab opened for the first time, on a tab left incomplete, and on any tab selected while `isLoading` is true.

@@ -36,6 +36,10 @@
 
     private val viewModel by viewModels<VIZManualInputViewModel>()
 
+    // The last isButtonEnabled received while each page was shown, by pager position. UiState has
+    // only one such flag for all pages, so it cannot tell what a page left earlier had reported.
+    private val buttonEnabledByPosition = mutableMapOf<Int, Boolean>()
+
     override val screen: Screen
         get() = Screen.VIZ_MANUAL_INPUT
 
@@ -43,9 +47,12 @@
         get() = "viz_manual_input"
 
     override fun onTabSelected() {
-        // The button starts disabled on each tab switch and is enabled again only by a later
-        // UiState whose isButtonEnabled is true.
-        setPrimaryButtonEnabled(false)
+        // The button returns to the state it last had on the selected page. A page that has not
+        // reported anything yet starts disabled, and so does every page while loading; a later
+        // UiState then updates the button as usual.
+        val isLoading = viewModel.getUiState().isLoading
+        val wasEnabled = buttonEnabledByPosition[getCurrentItem()] == true
+        setPrimaryButtonEnabled(wasEnabled && !isLoading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +70,12 @@
     private fun updateUi(uiState: VIZManualInputViewModel.UiState) {
         showProgress(uiState.isLoading)
         setPrimaryButtonEnabled(uiState.isButtonEnabled)
+
+        // While loading, the button can be off because of the running work and not because of the
+        // page's input, so such a state is not remembered for the page.
+        if (!uiState.isLoading) {
+            buttonEnabledByPosition[getCurrentItem()] = uiState.isButtonEnabled
+        }
 
         // LiveData hands its latest value to each new observer, so the flag is reset right after
         // navigating; left true, a recreated view would track the event and navigate again.
